When the product images tab already has its list on screen, giving the fragment a different set of images or a different image path and running setupList again still leaves the old images showing. A repeated setup should display the fragment's current images, so shoppers don't see outdated pictures. Refreshing an unchanged set should work as it does now.

setupList only builds a CourierImageAdapter when the RecyclerView has none, passing it imageArray and imagePath as they stand at that moment. Every later call goes to the else branch and calls notifyDataSetChanged on that same adapter. Both fields are public and can be reassigned, and the method is public and documented as repeatable, but an adapter built from the earlier array object has no way of learning that the field now refers to another one. The notification just redraws what the adapter was given first. I infer this from the constructor being the only route by which the data reaches it here; whether any caller swaps the array today still has to be checked.

Say the first call runs with an array of two images and imageArray is then set to a new array of three. Today the second call finds an adapter, notifies it, and the list most likely stays at two rows. With the change, the array differs from the one last handed over, so a new adapter is built from the three images and set on the list. If instead a third entry is put into the same array object and the path is untouched, both versions take the notify branch, which is right because the adapter was given that very object.

I could build a fresh adapter on every call, but that would throw away the existing one, and probably the scroll position, even when nothing has been swapped. A setter on the adapter would mean changing another class. Remembering what the current adapter was built from keeps the decision here. I compare the array by identity, since in-place edits already work through notification, and the path by value with TextUtils.equals, which also copes with a null path.

A new array with equal contents also gets a new adapter, which is harmless. Anyone holding the old adapter object after a swap has to read the adapter field again. A replacement also uses getActivity(), so swapping images should happen while the fragment is attached. Tests should pin down three cases: a swapped array replaces the adapter, a changed path alone does too, and a repeat call with neither changed keeps the same adapter instance.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
     public JSONArray imageArray = new JSONArray();
     public CourierImageAdapter adapter;
+
+    // The array and path that the current adapter was built from.
+    private JSONArray shownImageArray;
+    private String shownImagePath;
 
     public RecyclerView recyclerView;
     public String imagePath="";
@@ -135,8 +140,10 @@
     }
 
     /**
-     * This can run more than once. The layout manager and adapter are created only when missing,
-     * and any later call just calls notifyDataSetChanged on the adapter made earlier.
+     * This can run more than once. The layout manager is created only when missing. The adapter is
+     * created when missing, and replaced when imageArray or imagePath has been set to something
+     * else since it was made. Any other call just calls notifyDataSetChanged on it, which covers
+     * changes made inside the same array.
      */
     public final void setupList(){
         if(recyclerView.getLayoutManager() == null){
@@ -144,9 +151,12 @@
             recyclerView.setLayoutManager(layoutManager);
         }
 
-        if(recyclerView.getAdapter() == null){
+        if(recyclerView.getAdapter() == null || shownImageArray != imageArray
+                || !TextUtils.equals(shownImagePath, imagePath)){
             adapter = new CourierImageAdapter(getActivity(),imageArray,imagePath);
             recyclerView.setAdapter(adapter);
+            shownImageArray = imageArray;
+            shownImagePath = imagePath;
         }else{
             adapter.notifyDataSetChanged();
         }
